Text units can be written into the `Parcel` held in `a`, but the class cannot turn that data back into a `TextUnit`. Anyone restoring one has to repeat the byte codes and the rule about when a float follows. Provide a way here to read back one written unit, rejecting unknown codes. What is written must stay the same.

`h` writes a `TextUnit` in a small format of its own. It writes one byte for the unit type, 0 for unset, 1 for Sp and 2 for Em, and then the value as a float, but only when the type is not `TextUnitType.Unspecified`. The comment in `h` warns that a reader must check the byte before expecting a float, yet it can only address that warning to code somewhere else. Any such reader has to copy both the codes and the rule about the missing float, and nothing ties the copy to `h`.

I want the reader directly below the writer, on the same class, using the same `Parcel` in `a`. `readTextUnit` takes the byte first and chooses from it: 0 gives `TextUnit.Unspecified` without touching the float, 1 reads a float and applies `.sp`, and 2 does the same with `.em`. Always writing a float would make reading simpler, but it would change the bytes `h` produces, and data that is already written, or a reader elsewhere, may depend on them. So the writing statements stay as they are, and only the comment changes, to say that `readTextUnit` expects the same codes.

Take 16.sp. `h` writes byte 1 and then 16.0f, and today a caller who wants the unit back has to interpret those two values by hand. With the new function, and the position set back to the start of the record, the result is 16.sp. For an unset unit `h` writes only byte 0. The function returns `TextUnit.Unspecified` and stops right after that byte, so a record that follows is still read from its proper start. Reading a float there regardless would consume part of that next record.

A byte such as 7 matches nothing that `h` writes. Treating it as unset would hide the fact that the position or the data is wrong, and every later read would probably be wrong too, so I throw `IllegalArgumentException` with the code in the message. The end of the data is a different matter: a `Parcel` returns zero when it is read past its end, so an exhausted one looks like an unset unit. I leave that to the caller, who knows how many units to expect, and I say so in the documentation. The function also does not rewind, because doing so would break reading several units in a row.

A test should write 16.sp, an unset unit and 1.5.em in that order, call `setDataPosition(0)`, and expect the same three units back in the same order. The unset unit in the middle is what proves that no float is consumed for code 0. A second test should write byte 7 through `e`, rewind, and expect the exception. Both need a working `Parcel`, so they probably have to run on a device or under an Android test runtime. The only new dependencies are the `sp` and `em` extensions, which come from the same Compose unit package as `TextUnit`.

@@ -2,7 +2,7 @@
  * Bundles unrelated roles behind one untyped field `a`: crash reporting (uncaught exceptions,
  * settings JSON, non-fatal messages), Kotlin reflection (property and function objects from
  * descriptors, class data lookup, metadata annotation arguments), Firestore path and key
- * bookkeeping, Parcel writing of text units, ad request setup and overlay events, a FIDO service
+ * bookkeeping, Parcel transfer of text units, ad request setup and overlay events, a FIDO service
  * call and a settings emit. A constructor decides what `a` holds, and each method casts `a` to the
  * type it needs. Only the methods that match that content may be called on a given instance. The
  * reflection visitors share `a` as the declaration container or header reader that their results
@@ -33,6 +33,8 @@
 import com.obnevio.taski.presentation.settings.SettingsCollector
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
@@ -318,9 +320,9 @@
     fun h(textUnit: TextUnit) {
         val type = textUnit.type
         val unset = type == TextUnitType.Unspecified
-        // Codes are 0 for unset, 1 for Sp and 2 for Em. For example, 16.sp writes byte 1 followed
-        // by 16.0f, while an unset unit writes only byte 0, so a reader must check the byte before
-        // expecting a float.
+        // Codes are 0 for unset, 1 for Sp and 2 for Em, and readTextUnit expects the same ones. For
+        // example, 16.sp writes byte 1 followed by 16.0f, while an unset unit writes only byte 0,
+        // so readTextUnit checks the byte before it expects a float.
         var code = 0
         if (!unset) {
             if (type == TextUnitType.Sp) {
@@ -332,6 +334,25 @@
         e(code.toByte())
         if (textUnit.type != TextUnitType.Unspecified) {
             f(textUnit.value)
+        }
+    }
+
+    /**
+     * Reads back one text unit written by h, starting at the current position of the Parcel held in
+     * a and leaving the position just after that unit. The Parcel is not rewound, so several units
+     * can be read in the order they were written. A code that h never writes throws
+     * IllegalArgumentException. A Parcel with no data left reads as zero and so gives an unset unit;
+     * callers must know how many units to expect.
+     */
+    fun readTextUnit(): TextUnit {
+        val parcel = a as Parcel
+        val code = parcel.readByte().toInt()
+        return when (code) {
+            // No float follows an unset unit, so the next record starts right here.
+            0 -> TextUnit.Unspecified
+            1 -> parcel.readFloat().sp
+            2 -> parcel.readFloat().em
+            else -> throw IllegalArgumentException("Unknown text unit code: $code")
         }
     }
 
